Several dispatcher tests run unrelated kinds in one method and compare everything in one list at the end. A failure there doesn't say which kind broke, and an exception in an early kind hides the later ones. The tests for the completer holder and the bind task run twice but look only after the second run, so a first run that does nothing would pass.

Each of these kinds should be checked on its own, right after the run that matters. The eight callbacks that record their own number can stay together. No existing expectation may be lost.

The problem sits in five test methods that share one shape. They build several unrelated targets, run each under its own kind, and only then compare the results. In `cancelsAndCompletesFuturesOnce`, a future, a worker, a completer holder and a bind task all end up in one list of six values. `resetsFlagsClosesSurfacesAndShowsToasts` does the same with a ripple, a surface, a scanner and two toast holders.

The first cost is diagnosis. Suppose the second kind 15 run stops cancelling the worker's job. Today the assertion expects `[true, true, false, true, null, true]` and gets `[true, true, true, true, null, true]`. Someone then has to count to the third position and match it to `worker.e.isActive` in the source. With the worker in its own method, the failing test name and the single `assertFalse(worker.e.isActive)` say the same thing directly.

The second cost is masking. If `run(future, 6)` throws, the method ends there, and kinds 15, 16 and 26 are never exercised. A regression in one kind can therefore hide a second one until the first is fixed. Separate methods remove that dependency, because JUnit runs each of them whatever happens to the others.

The third cost matters most, because it is a real hole in what is checked. The holder test runs kind 16 twice, and its comment says that the first run completes the completer and clears the field. However, `completer.done` and `holder.completer` are compared with their expected values only after the second run. If the first run did nothing and the second did the work, the values would still be `true` and `null`, and the test would pass. With the new assertions, `completer.done` is still `false` after such a first run, so the `assertTrue` placed between the two runs fails.

The bind task has the same gap. Both kind 26 runs happen before `bind.b.task.isSuccessful` is read, so the test can't tell which run finished the task. I want to check success after the first run, and again after the second. The second check keeps the existing promise that a repeated run doesn't throw and leaves the task successful.

One alternative is to keep the methods whole and give each assertion a message string. That would label the failures, but an early exception would still skip the later kinds, and the two-run cases would still need checks in the middle. Another is a parameterised table of target, kind and expected value. These targets expose their results through different members, such as `pressed`, `closed`, `l` and `scheduled`, and some need a step between two runs. A table would need a lambda for almost every column, so plain methods are easier to read here.

I don't want to split everything mechanically, though. In `forwardsToTheLibrarysSteps` the callbacks for kinds 1, 3, 4, 5, 8, 13, 19 and 23 each add their own number to `steps`. If kind 13 never reaches its target, the list comes back as `[1, 3, 4, 5, 8, 19, 23]`, which already names the missing kind. It also pins that each one ran once and in order. An exception would still stop the remaining callbacks, but eight nearly identical methods seem a poor price for covering that.

What doesn't belong in that method is the window layout consumer and the work initializer. Their results are glued together as `seen + listOf(initializer.scheduled)`, although the two have nothing to do with each other. Kind 14 should be compared with a list holding one empty feature list, and kind 22 with `listOf(5L)` directly. Both expected values stay as they are, and only the concatenation goes away.

The network test needs a smaller change. It is about kind 21 answering `["none"]` and then `["mobile"]`, and both runs belong together because the second shows that the answer is computed again. Kind 0 on the bare channel result is a different behaviour, so it gets its own method and expects just `"not implemented"` in `seen`. That works because JUnit creates a fresh test instance, and therefore a fresh `seen`, for every method.

For the player message, successful delivery and failed delivery are separate stories. The first keeps the check on type 7, payload `"p"` and both marks. The second keeps the `RuntimeException` and the `processed` mark. I deliberately don't assert `delivered` for the failing message, since the present test says nothing about it and the right value needs checking in the dispatcher first.

Where a target has a simple starting state, I also want it checked before the run. At present `surface.closed` is only read after kind 20, so an object that began closed would satisfy the test without any action. A fresh surface is probably open, a fresh completer is probably not done, and a new future and bind task are presumably unfinished, so an `assertFalse` first proves a transition. The ripple and scanner don't need this, because the test itself sets `pressed` and `l` to `true`. For the worker I avoid claiming anything about `e` before the first run, or between cancelling `f` and the second run, because neither state is established by the present test.

The toast case has a subtle weakness too. The final text is `"hi"` whether the toast was shown once or twice, so the text alone can't show that the empty holder displays nothing. I check the text straight after the first run, and after the `ToastHolder(null)` run I also expect `ShadowToast.shownToastCount()` to be 1. If an empty holder somehow showed the earlier toast again, today's check would still pass, while the new count would be 2 and fail. `ShadowToast` is already used here, so no new dependency is involved.

The remaining supporting change is the `assertNull` import, for `holder.completer`. It reads better than comparing with `null` inside a list, and it matches the way the other JUnit assertions are imported one by one. Some method names have to change as well, because a name like `resetsFlagsClosesSurfacesAndShowsToasts` would be wrong once each behaviour stands alone. Test names are found by the runner, so probably nothing else depends on them, apart from any external filter that selects a method by name.

To be sure nothing is loosened, I match every old value with its new place. The three flags become `assertFalse(ripple.pressed)`, `assertTrue(surface.closed)` and `assertFalse(scanner.l)`. The six values of the futures list are spread over four methods, with the completer and bind values checked after both runs. The three marks of the message test are divided between its two methods. The targets and kind numbers stay the same, and the dispatcher itself isn't touched, so any new failure points to behaviour that the old checks let through or to a starting state that I have assumed wrongly.

@@ -33,6 +33,7 @@
 import media.LooperHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,9 +84,14 @@
         // With those capabilities the same request now answers ["mobile"]; the answer is computed
         // again on every run.
         run(request, 21)
+        assertEquals(listOf(listOf("none"), listOf("mobile")), seen)
+    }
+
+    @Test
+    fun reportsACallAsNotImplemented() {
         // Kind 0 on a channel result reports that the call is not implemented.
         run(result, 0)
-        assertEquals(listOf(listOf("none"), listOf("mobile"), "not implemented"), seen)
+        assertEquals(listOf("not implemented"), seen)
     }
 
     @Test
@@ -103,37 +109,63 @@
         run(job.DeferredJob { steps.add(13) }, 13)
         run(androidx.camera.core.c1_2 { steps.add(19) }, 19)
         run(com.google.android.material.timepicker.e_2 { steps.add(23) }, 23)
+        // Each lambda records its own kind, so this list shows that every kind reached its own
+        // target once and in order.
+        assertEquals(listOf(1, 3, 4, 5, 8, 13, 19, 23), steps)
+    }
+
+    @Test
+    fun passesAnEmptyWindowLayoutToTheConsumer() {
         // Kind 14 passes a window layout info to the consumer; its feature list a is expected to
         // be empty.
         run(androidx.core.util.a_2 { seen.add((it as androidx.window.layout.i_2).a) }, 14)
+        assertEquals(listOf(emptyList<Any?>()), seen)
+    }
+
+    @Test
+    fun schedulesTheStoredEventTimes() {
         // The store holds one event time, 5, before the initializer runs.
         val store = com.google.android.datatransport.runtime.scheduling.persistence.EventStore(1000).apply { eventTimes.add(5L) }
         val initializer = com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer(store)
-        // Kind 22 lets the initializer schedule from the store. initializer.scheduled then lists
-        // [5], which is compared together with seen.
+        // Kind 22 lets the initializer schedule from the store.
         run(initializer, 22)
-        // Each lambda records its own kind, so this list shows that every kind reached its own
-        // target once and in order.
-        assertEquals(listOf(1, 3, 4, 5, 8, 13, 19, 23), steps)
-        assertEquals(listOf(emptyList<Any?>(), listOf(5L)), seen + listOf(initializer.scheduled))
-    }
-
-    @Test
-    fun resetsFlagsClosesSurfacesAndShowsToasts() {
+        assertEquals(listOf(5L), initializer.scheduled)
+    }
+
+    @Test
+    fun clearsThePressedFlagOfTheRipple() {
         val ripple = androidx.compose.material.ripple.m_2().apply { pressed = true }
-        val surface = androidx.camera.core.impl.w0_2()
-        val scanner = dev.steenbakker.mobile_scanner.f_2(dev.steenbakker.mobile_scanner.g_2 {}).apply { l = true }
-        val shown = Toast.makeText(context, "hi", Toast.LENGTH_SHORT)
         // Kind 7 clears the ripple's pressed flag.
         run(ripple, 7)
+        assertFalse(ripple.pressed)
+    }
+
+    @Test
+    fun closesTheSurface() {
+        val surface = androidx.camera.core.impl.w0_2()
+        assertFalse(surface.closed)
+        // Kind 20 closes a surface that was open until then.
         run(surface, 20)
+        assertTrue(surface.closed)
+    }
+
+    @Test
+    fun resetsTheScannerFlag() {
+        val scanner = dev.steenbakker.mobile_scanner.f_2(dev.steenbakker.mobile_scanner.g_2 {}).apply { l = true }
         // Kind 27 resets the scanner flag l from true to false.
         run(scanner, 27)
+        assertFalse(scanner.l)
+    }
+
+    @Test
+    fun showsTheHeldToastAndIgnoresAnEmptyHolder() {
+        val shown = Toast.makeText(context, "hi", Toast.LENGTH_SHORT)
         run(toast.ToastHolder(shown), 28)
-        // A holder with no toast is accepted without throwing, and the toast shown before stays
-        // the latest one.
+        assertEquals("hi", ShadowToast.getTextOfLatestToast())
+        // A holder with no toast is accepted without throwing and shows nothing, so the toast
+        // shown before stays the latest and only one.
         run(toast.ToastHolder(null), 28)
-        assertEquals(listOf(false, true, false), listOf(ripple.pressed, surface.closed, scanner.l))
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("hi", ShadowToast.getTextOfLatestToast())
     }
 
@@ -152,29 +184,50 @@
     }
 
     @Test
-    fun cancelsAndCompletesFuturesOnce() {
+    fun cancelsTheFuture() {
         val future = androidx.concurrent.futures.k()
+        assertFalse(future.isCancelled)
         // Kind 6 cancels the future.
         run(future, 6)
+        assertTrue(future.isCancelled)
+    }
+
+    @Test
+    fun cancelsTheWorkersJobOnlyAfterItsFutureIsCancelled() {
         val worker = androidx.work.CoroutineWorker()
-        // The first kind 15 run starts the worker's job e, which is recorded as active.
+        // After the first kind 15 run the worker's job e is active.
         run(worker, 15)
-        val running = worker.e.isActive
+        assertTrue(worker.e.isActive)
         worker.f.cancel(false)
         // After the worker's future f is cancelled, a second kind 15 run cancels job e.
         run(worker, 15)
+        assertFalse(worker.e.isActive)
+    }
+
+    @Test
+    fun completesTheHeldCompleterOnTheFirstRun() {
         val holder = futures.CompleterHolder(h_2())
         val completer = holder.completer!!
+        assertFalse(completer.done)
+        // The first kind 16 run completes the completer and clears the holder's field.
         run(holder, 16)
-        // The first kind 16 run completes the completer and clears the holder's field. The second
-        // run then finds it null and does nothing.
+        assertTrue(completer.done)
+        assertNull(holder.completer)
+        // The second run then finds the field null and does nothing.
         run(holder, 16)
+        assertTrue(completer.done)
+        assertNull(holder.completer)
+    }
+
+    @Test
+    fun finishesTheBindTaskOnTheFirstRun() {
         val bind = com.google.firebase.messaging.e0_2(Intent("bind"), TaskCompletionSource())
+        assertFalse(bind.b.task.isSuccessful)
         run(bind, 26)
-        // Running the bind task twice does not throw, and its task is expected to have succeeded.
+        assertTrue(bind.b.task.isSuccessful)
+        // Running the bind task again does not throw, and its task stays successful.
         run(bind, 26)
-        assertEquals(listOf(true, true, false, true, null, true), listOf(future.isCancelled, running,
-            worker.e.isActive, completer.done, holder.completer, bind.b.task.isSuccessful))
+        assertTrue(bind.b.task.isSuccessful)
     }
 
     /**
@@ -224,17 +277,22 @@
     }
 
     @Test
-    fun deliversAPlayerMessageAndMarksItEvenWhenDeliveryFails() {
+    fun deliversAPlayerMessageAndMarksIt() {
         val message = e1_2({ type, payload -> seen.add(listOf(type, payload)) }, 7, "p")
         // The two-argument form delivers the message's type 7 and payload "p" to its target and
         // marks the message processed and delivered.
         RunnableDispatcher(androidx.media3.exoplayer.j0_2(), message).run()
+        assertEquals(listOf(listOf(7, "p")), seen)
+        assertEquals(listOf(true, true), listOf(message.processed, message.delivered))
+    }
+
+    @Test
+    fun marksAPlayerMessageProcessedWhenDeliveryFails() {
         val failing = e1_2({ _, _ -> throw ExoPlaybackException(IllegalStateException()) }, 1, null)
         // When the target throws an ExoPlaybackException, run throws a RuntimeException, but the
         // message is still marked processed.
         assertThrows(RuntimeException::class.java) { run(failing, 12) }
-        assertEquals(listOf(listOf(7, "p")), seen)
-        assertEquals(listOf(true, true, true), listOf(message.processed, message.delivered, failing.processed))
+        assertTrue(failing.processed)
     }
 
     @Test
